When the agreement text has to be fetched from the server and the request fails, the screen shows an error dialog that can only close it. A user on a flaky connection who wants to read the registration, privacy or trusteeship agreement has to back out and tap the link again. Worse, if the server answers successfully but without any agreement text, the screen crashes while trying to show it. A failed or empty load should instead show an error that lets the user retry on the spot or leave the screen, and the screen should never crash.

Today onCreate reads the `agreement` and `type` extras. When `html` is empty, it builds a `GetRegisterAgreementAPI` with `doc_code = type` and calls `doHttpGet` with an anonymous `WebAPIListener`. `onStart` shows a progress dialog and `onFinish` dismisses it. `onSuccess` copies `api.agreement` into `html` and calls `fillData`. `onFail` calls `DialogUtils.showCommitDialogWithFinish("错误", errMessage)`, which, as the class comment says, finishes the screen. Every screen that opens this one passes `null` for the agreement, except the errand screen, which passes a value from its own API. So in practice nearly every visit depends on this one request.

There are two weaknesses. The first is that a failure is final. The request is built inline in onCreate, so there is nothing to call a second time, and the only dialog offered ends the activity. The second is a crash. `onSuccess` trusts `api.agreement` completely. If the server answers without text, `html` becomes null, and `fillData` immediately calls `html.contains("<")`, which throws a NullPointerException. An empty string would not crash, but it would load a blank page with no hint that anything went wrong.

I want a single code path that can be run again, and a single place that reports a failed load. The request moves out of onCreate into a private `loadAgreement` method with the same listener: the same progress dialog, the same "正在加载..." text, and the same `doc_code = type`. onCreate then calls `loadAgreement()` when `html` is empty and `fillData()` otherwise, so the branch it takes is unchanged. A fresh `GetRegisterAgreementAPI` is built on every call. That matters because the listener reads `api.agreement` from its own instance, and a new object per attempt keeps attempts from sharing state.

Failures go through a new `showLoadError(String message)`. It builds a platform `AlertDialog` with the same title, "错误", and the server's message. It has two buttons: "重试", which calls `loadAgreement()` again, and "返回", which calls `finish()`. The dialog is not cancelable, so the back key cannot leave the user on a blank WebView with no dialog and no content. The user always ends up either retrying or leaving.

The code itself suggests keeping `DialogUtils` and looking for a retry-capable method there. However, this file only uses `getInstance`, `showProgressDialog`, `dismissProgressDialog` and `showCommitDialogWithFinish`. Guessing at other methods of that utility would be unfounded. `AlertDialog` and `DialogInterface` come from the Android framework this activity already builds on, so the two imports are all I need. I also considered retrying automatically a fixed number of times. I decided against it: automatic retries hide the server's message, and they keep a progress dialog up for a long time on a dead connection. An explicit choice is clearer, and it keeps the server's error text in front of the user exactly as today.

An empty response gets the same treatment. In `onSuccess`, if `StringUtils.isEmpty(api.agreement)`, I call `showLoadError("协议内容为空")` and return before touching `html`. This guarantees that `fillData` only ever runs with non-empty text, both on the fetch path and on the extras path, which already checks `isEmpty`. So `fillData` needs no change, and its comments about `Html.fromHtml` and the null base URL stay true. If the server sends a failure with an empty `errMessage`, the dialog would have no body, so `showLoadError` falls back to "加载失败" in that case.

Here are two concrete inputs. First, `intentTo(this, null, "privacy_agreement")` with the request failing and `errMessage` equal to "网络异常". Today the user sees "错误 / 网络异常", and dismissing it closes the screen. Afterwards the user sees "错误 / 网络异常" with "重试" and "返回". Choosing "重试" shows the "正在加载..." progress dialog again and sends another request with `doc_code` "privacy_agreement". Second, `intentTo(this, null, "register")` with a successful response whose `agreement` is null. Today `html` becomes null and `fillData` throws on `html.contains`. Afterwards `html` stays untouched and the dialog reads "错误 / 协议内容为空" with the same two buttons.

Because the dialog no longer finishes the activity, its lifecycle becomes my responsibility. There are two cases to handle. The callback can arrive after the user has already left, for example by pressing back while the progress dialog was showing. Showing a window for a finishing activity would throw, so `showLoadError` returns early when `isFinishing()`. The activity can also be destroyed while the dialog is up, for example on rotation. To avoid a leaked window, I keep the dialog in an `errorDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. A new failure also dismisses any previous dialog before showing the next one, so repeated failures never stack dialogs.

The title handling for "privacy_agreement" stays in onCreate untouched, and so does the `type.equals` call that requires a non-null type. `intentTo` keeps its signature and extras, so all existing callers compile and behave the same until a load fails. The errand screen's path, which passes real text, never reaches the new code unless that text is empty. In that case it now fetches with "register" as before, and on failure gets a retry dialog instead of a closing one.

The class header comment currently says the error dialog finishes the screen. That stops being true, so I rewrite it to describe the retry-or-leave dialog and the empty-response case. The comment in `onSuccess` about `html` being replaced moves with the listener and stays accurate. A new comment explains why an empty response is treated as a failure.

A test should cover three things, using a stubbed agreement request. A failing request shows a dialog rather than finishing the activity. Pressing the retry button issues a second request with the same `doc_code`. A successful response with a null `agreement` does not crash and shows "协议内容为空". A further case should check that pressing "返回" finishes the activity, and that a successful retry after a failure renders the text through `fillData`.

@@ -1,12 +1,15 @@
 /*
  * Displays an agreement as HTML in a WebView. intentTo passes the agreement text and a type code.
  * When text was passed, onCreate shows it directly. Otherwise onCreate requests it using the type
- * as doc_code, showing a progress dialog during the request and, on failure, an error dialog that
- * finishes the screen. fillData then loads the text into the WebView.
+ * as doc_code, showing a progress dialog during the request. When the request fails or returns no
+ * text, an error dialog lets the user retry the request or leave the screen. fillData then loads
+ * the text into the WebView.
  */
 package com.galdarix.sunflower.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,8 @@
 
     String html;
     String type;
+    // The retry dialog shown after a failed load; kept so it can be dismissed with the screen.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +68,7 @@
         }
 
         if (StringUtils.isEmpty(html)) {
-            final GetRegisterAgreementAPI api = new GetRegisterAgreementAPI(this);
-            api.doc_code = type;
-            api.doHttpGet(new WebAPIListener() {
-                @Override
-                public void onStart() {
-                    DialogUtils.getInstance(AgreementActivity.this).showProgressDialog("", "正在加载...", false);
-                }
-
-                @Override
-                public void onFinish() {
-                    DialogUtils.getInstance(AgreementActivity.this).dismissProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // The fetched text replaces the empty html field, and fillData reads it from
-                    // there.
-                    html = api.agreement;
-                    fillData();
-                }
-
-                @Override
-                public void onFail(int errCode, String errMessage) {
-                    DialogUtils.getInstance(AgreementActivity.this).showCommitDialogWithFinish("错误", errMessage);
-                }
-            });
+            loadAgreement();
         } else {
             fillData();
         }
@@ -106,4 +86,81 @@
         // images in the agreement have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    private void loadAgreement() {
+        final GetRegisterAgreementAPI api = new GetRegisterAgreementAPI(this);
+        api.doc_code = type;
+        api.doHttpGet(new WebAPIListener() {
+            @Override
+            public void onStart() {
+                DialogUtils.getInstance(AgreementActivity.this).showProgressDialog("", "正在加载...", false);
+            }
+
+            @Override
+            public void onFinish() {
+                DialogUtils.getInstance(AgreementActivity.this).dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A response without agreement text counts as a failure: fillData cannot render
+                // null, and an empty page would look like a broken one.
+                if (StringUtils.isEmpty(api.agreement)) {
+                    showLoadError("协议内容为空");
+                    return;
+                }
+                // The fetched text replaces the empty html field, and fillData reads it from
+                // there.
+                html = api.agreement;
+                fillData();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                showLoadError(errMessage);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the agreement again instead of closing the screen on the first failure.
+     * The dialog cannot be cancelled, so the user either retries or leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
